The employee contract form only partly accepts hyphenated dates. The trial date accepts both "2021-03-01" and "2021/03/01". The given, begin and end dates are handed straight to the old `Date(String)` constructor, which cannot read the hyphen form. A contract entered with "2021-03-01" as its begin date therefore fails with an exception on both create and update, instead of being saved.

All four contract dates should accept either separator, on both save and update. A blank or whitespace-only date field should be ignored the same way an empty one is today.

The action builds a `ContractVO` in two places: the `update` branch and the private `save` method used by the "close" and "continue" operations. Both read four dates from the request: givenDate, beginDate, endDate and trailDate. Only trailDate is normalised. Its value is checked with `isEmpty`, every "-" becomes "/", and the result goes to `new Date(...)`. The other three are checked with `!= null && !equals("")` and passed to `new Date(request.getParameter(...))` untouched.

The deprecated constructor delegates to `Date.parse`. That parser reads a leading number of 70 or more as a year only when a space, comma, slash or the end of input follows it. "2021/03/01" therefore parses to 1 March 2021 at local midnight. "2021-03-01" stops at the hyphen, and the constructor throws `IllegalArgumentException`. Nothing in `save` or the `update` branch catches it, so the request fails before `EmployeeContractBD` is called. The close flag is never set. A date picker or a user typing the ISO form cannot save a contract with a given, begin or end date.

The fix already exists in the file, but only for trailDate. The gap is that the same rule was never applied to the other three fields, and the same parsing is written out eight times across two methods. I want the rule in one place so all four fields, in both save and update, behave the same.

I'll add a small private helper next to `isEmpty`. It takes the request and a parameter name, and returns null when the value is empty by `isEmpty`'s definition. Otherwise it trims the value, replaces hyphens with slashes and returns `new Date(...)` of the result. That is exactly what the trailDate branches do today, so trailDate itself does not change for any input that already worked.

Each of the eight call sites becomes: fetch the date through the helper, and call the setter only when the result is not null. I keep the "only set when present" shape rather than calling the setter unconditionally with null. The current code never calls `setGivenDate`, `setBeginDate`, `setEndDate` or `setTrailDate` for a missing value. I'd rather not assume a null argument is harmless to whatever `ContractVO` does in those setters.

I considered replacing `new Date(String)` with a `SimpleDateFormat` for "yyyy-MM-dd" and "yyyy/MM/dd". That would be stricter, but it changes what is accepted today. `Date.parse` also takes trailing times such as "2021/03/01 10:30", which a fixed pattern would reject or truncate. It also raises the question of lenient versus strict parsing, which the form has never had to answer. Staying with the parser the file already relies on, and only normalising the separator, keeps every input that works now working and gives identical results for them.

A second option was to leave the three date blocks alone and just add `.replaceAll("-","/")` to each. That fixes the bug in six more copies of the same expression, and the empty checks would still differ between trailDate and the rest. One helper removes the inconsistency instead of copying it.

The empty check changes slightly for the three fields. They move from `!= null && !equals("")` to `isEmpty`, which also treats whitespace-only strings and the literal text "null" as empty. Under the current lines, a givenDate of "   " reaches `new Date("   ")`, which `Date.parse` cannot read, so it throws. Under the new lines, the field is skipped, as a missing field is. A value of "null" is a plausible artefact of a form that round-trips a missing attribute, and it also throws today. It will now be skipped, matching how trailDate already handles it. I'm treating these as part of the requested behaviour, not as side effects.

Inputs that still make no sense as dates, such as "abc" or "2021-13-45x", keep their present behaviour. The constructor throws `IllegalArgumentException` and the request fails as before. Catching that inside `save` would be tempting, but in the "close"/"continue" path the same method also parses `jjbcj` and `pcj` with `new Float`. Its `NumberFormatException` is a subclass of `IllegalArgumentException`, so a broad catch would quietly change how bad numbers are handled too. That is outside this task.

Two examples show the difference. With beginDate "2021-03-01" and endDate "2024/02/29", the current `update` branch throws on the begin date and never reaches `EmployeeContractBD1.update`. With the new code, both become dates for local midnight, both setters run, and the update proceeds to the extension-field save and `close` = "1" if it succeeds. With trailDate "2021-06-01" and givenDate "", both versions set the trial date to 1 June 2021 and leave the given date unset.

The `modify` branch, which puts the loaded dates into request attributes for the form, and the `list` query are untouched. The change affects only how incoming parameters are turned into dates. Stored values and the HQL in `list` rely on the `Date` objects, not on the text format, so nothing persisted changes shape.

A test should drive both the save path and the update path with the four date parameters. It should cover hyphenated values, slashed values, a value with a time part, an empty string, whitespace only, and the literal "null". It should check that the first three produce the same `Date` as the slashed form and that the last three leave the field unset. It should also confirm that a value like "abc" still throws, so the remaining error behaviour is pinned down.

@@ -114,14 +114,17 @@
           typePO.setId(new Long(actionForm.getContractStyle()));
           po.setContractStyle(typePO);
         }
-        if (request.getParameter("givenDate") != null && !request.getParameter("givenDate").equals("")) {
-          po.setGivenDate(new Date(request.getParameter("givenDate")));
-        }
-        if (request.getParameter("beginDate") != null && !request.getParameter("beginDate").equals("")) {
-          po.setBeginDate(new Date(request.getParameter("beginDate")));
-        }
-        if (request.getParameter("endDate") != null && !request.getParameter("endDate").equals("")) {
-          po.setEndDate(new Date(request.getParameter("endDate")));
+        Date givenDate = this.parseDateParameter(request, "givenDate");
+        if (givenDate != null) {
+          po.setGivenDate(givenDate);
+        }
+        Date beginDate = this.parseDateParameter(request, "beginDate");
+        if (beginDate != null) {
+          po.setBeginDate(beginDate);
+        }
+        Date endDate = this.parseDateParameter(request, "endDate");
+        if (endDate != null) {
+          po.setEndDate(endDate);
         }
         po.setContractType(actionForm.getContractType());
         po.setContractLimit(actionForm.getContractLimit());
@@ -140,8 +143,9 @@
         	po.setJjbcj(new Float(actionForm.getJjbcj()));
         if(!this.isEmpty(actionForm.getPcj()))
         	po.setPcj(new Float(actionForm.getPcj()));
-        if(!this.isEmpty(request.getParameter("trailDate"))){
-        	po.setTrailDate(new Date(request.getParameter("trailDate").replaceAll("-","/")));
+        Date trailDate = this.parseDateParameter(request, "trailDate");
+        if(trailDate != null){
+        	po.setTrailDate(trailDate);
         }
         EmployeeContractBD EmployeeContractBD1 = new EmployeeContractBD();
         boolean b = EmployeeContractBD1.update(po, actionForm.getEmpID(), actionForm.getId());
@@ -202,14 +206,17 @@
         po.setContractStyle(typePO);
       }
       System.out.println("givenDate:::::::::::::::::::::::::::::"+request.getParameter("givenDate"));
-      if (request.getParameter("givenDate") != null && !request.getParameter("givenDate").equals("")) {
-        po.setGivenDate(new Date(request.getParameter("givenDate")));
-      }
-      if (request.getParameter("beginDate") != null && !request.getParameter("beginDate").equals("")) {
-        po.setBeginDate(new Date(request.getParameter("beginDate")));
-      }
-      if (request.getParameter("endDate") != null && !request.getParameter("endDate").equals("")) {
-        po.setEndDate(new Date(request.getParameter("endDate")));
+      Date givenDate = this.parseDateParameter(request, "givenDate");
+      if (givenDate != null) {
+        po.setGivenDate(givenDate);
+      }
+      Date beginDate = this.parseDateParameter(request, "beginDate");
+      if (beginDate != null) {
+        po.setBeginDate(beginDate);
+      }
+      Date endDate = this.parseDateParameter(request, "endDate");
+      if (endDate != null) {
+        po.setEndDate(endDate);
       }
       po.setContractType(actionForm.getContractType());
       po.setContractLimit(actionForm.getContractLimit());
@@ -228,13 +235,25 @@
       	po.setJjbcj(new Float(actionForm.getJjbcj()));
       if(!this.isEmpty(actionForm.getPcj()))
       	po.setPcj(new Float(actionForm.getPcj()));
-      if(!this.isEmpty(request.getParameter("trailDate")))
+      Date trailDate = this.parseDateParameter(request, "trailDate");
+      if(trailDate != null)
       {
-    	  po.setTrailDate(new Date(request.getParameter("trailDate").replaceAll("-","/")));
+    	  po.setTrailDate(trailDate);
       }
       EmployeeContractBD EmployeeContractBD1 = new EmployeeContractBD();
       return EmployeeContractBD1.save(po, actionForm.getEmpID());
           }
+
+    /**
+     * Reads a date request parameter written either as yyyy/MM/dd or yyyy-MM-dd
+     * (an optional time part is kept). Returns null when the parameter is empty.
+     */
+    private Date parseDateParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (this.isEmpty(value))
+            return null;
+        return new Date(value.trim().replaceAll("-", "/"));
+    }
 
     protected boolean isEmpty(Object value){
         if(value==null)return true;
